The metric card tells the user whether a reading is live, pending or settled through colour alone. Someone with a colour vision deficiency can hardly tell the three apart, and a screen reader says nothing about the state and treats label, value and caption as unrelated pieces.

Make the live and pending states recognisable without colour, both by eye and by screen reader, and have the value and its caption read out together. The cue should stay next to the label, even a long one, and grow with the user's font size. Settled metrics should look as they do today, and all existing colours should stay.

The metric card has one input that says what kind of reading it holds, `state`, and today that input affects nothing but colour. The label takes the `live` colour in `MetricState.Live` and `secondaryText` otherwise, and the value picks `live`, `pending` or `valueText`. No text, shape or semantic property changes with the state, so a user who cannot separate those colours gets no state at all.

A concrete case shows it. With `state` Live, label "Ping", value "42" and caption "ms", the card draws "Ping" and "42" in the live colour with "ms" beside them. With `state` Value it draws the same characters in the same places, only in other colours. For a screen reader the two cards are identical: three separate texts, "Ping", "42" and "ms", with no hint that one of them is still moving.

Pending is weaker still. Its label uses the same `secondaryText` as a settled metric, so the only difference is the colour of the value. When the value is null, that value is a single en dash, which leaves the whole distinction resting on the tint of one thin stroke. That is the worst case for anyone with low vision, and it is also the moment when "still waiting" is the most useful thing the card could say.

So the state needs a second visual channel and a spoken one. For the visual channel I want shape: a filled dot for Live, a hollow ring for Pending, nothing for Value. Filled against hollow survives greyscale, which two dots of different colour would not. Keeping Value bare means a settled metric looks as it does now, and the presence of any mark already says that the number is not final.

I consider writing the state into the label or caption text instead. Both strings come in as parameters, and appending a word to them would lengthen text whose wording belongs to the caller; the caption is also limited to one line, so an extra word there could simply be cut off. A pulsing dot is another option, but motion is a poor sole signal for people who turn animations off, and a static shape does the job without it.

The mark belongs beside the label, not beside the value. The value sits in a row with its caption, and an extra item there would sit between a number and its unit or squeeze both. The label currently stands alone, so I give it a row of its own. The function emits straight into the caller's column, and it matters that it still emits two children, label and value row: wrapping everything in one more container would probably change whatever spacing the caller's column applies between them.

Long labels need care. In a plain row the label is measured first and can use up all the width, leaving the mark with none. Giving the label `weight(1f, fill = false)` makes the row measure the mark first and hand the label what remains, while a short label still hugs its text, so the mark stays right next to it. The price is that a Live or Pending label has slightly less room and can wrap a little earlier than today. In the Value state no mark is emitted, so there is no spacing and the label keeps the full width.

The size of the mark should follow the text. People who depend on a shape cue often raise the font size too, and a dot fixed in dp would shrink next to a growing label. I take 8.sp and convert it through `LocalDensity`. At a font scale of 1 that is 8dp, and at larger scales it grows along with the label. The ring stroke stays at 1.5.dp, which leaves a clear hole in the middle.

For the spoken channel, `stateDescription` is the right property: it exists to describe the state of an element apart from its text. I set it on the label row, with descendants merged so that the label and its state belong to one element. Live gives "Live", Pending gives "Pending", and Value sets nothing, because announcing that a normal number is normal is noise. The words are plain literals. If a caller already writes the state into its label it would be heard twice, which is worth checking.

The value row gets merged semantics as well, so "42" and "ms" become one stop for a screen reader and not two. I do not make it a live region: a metric in the Live state presumably updates often, and announcing every update would drown out everything else. I also avoid replacing the semantics with one hand-built description, since merging keeps the original texts available to accessibility services and to tests that search by text.

The colours need one small rearrangement. The mark should have the same colour as the value, so the choice between `live`, `pending` and `valueText` moves into a composable helper whose result serves both. The label rule stays as it is: the state colour in Live, `secondaryText` otherwise. Colours are still read from `ColorSchemeProvider` during composition. Each `when` that yields a result stays exhaustive, so a new state still forces a decision, and the comment that places that decision at the value text has to move with it.

Running the examples again: Live with "Ping", "42", "ms" shows "Ping" in the live colour followed by a filled dot, and a screen reader gets "Ping" with state "Live", then "42" and "ms" as one element. Pending with a null value shows "Ping" in `secondaryText` with a ring in the pending colour, then the dash in that same colour, and "Pending" is available as the state. Value with "42" draws what it draws today.

Compose tests should pin the semantics first: the node with the label has state description "Live" or "Pending" in those states and none in Value, and the value and caption are found on the same merged node. A further test should give a Pending card a very long label in a narrow column and check that the ring keeps its size, ideally at a raised font scale too. Existing tests that assert the exact text of the value node, if there are any, would now see the caption on it as well.

@@ -1,24 +1,35 @@
 /*
  * Builds two card bodies that are meant to sit inside a Column. The first shows the chosen server
  * location as a clickable selection row, then a divider and a fixed list of network detail rows
- * read from NetworkDetails. The second shows a metric label, a value and a caption, with colours
- * picked from the metric state. Every colour is read from ColorSchemeProvider on each composition,
+ * read from NetworkDetails. The second shows a metric label, a value and a caption. The metric state
+ * picks its colours, the mark beside the label and the state given to screen readers. Every colour
+ * is read from ColorSchemeProvider on each composition,
  * so a theme change recolours both cards.
  */
 package app.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.metrics.MetricState
 import app.metrics.metricValueStyle
 import ui.theme.ColorSchemeProvider
@@ -82,31 +93,18 @@
     value: String?,
     caption: String,
 ) {
-    // The label turns to the live colour only in the Live state. Pending and Value both use the
-    // secondary text colour.
-    Text(
-        text = label,
-        color = if (state == MetricState.Live) {
-            ColorSchemeProvider.currentColorScheme().live
-        } else {
-            ColorSchemeProvider.currentColorScheme().secondaryText
-        },
-        style = TextStyleTokens.label,
-    )
+    val stateColor = metricStateColor(state)
+    MetricLabelRow(state = state, label = label, stateColor = stateColor)
+    // Merged so that a screen reader reads the value and its caption together.
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null value falls back to a fixed placeholder character. Because the colour `when` is
-        // an expression, it must cover every MetricState, so a new state needs its own branch
-        // here.
+        // A null value falls back to a fixed placeholder character.
         Text(
             text = value ?: "\u2013",
-            color = when (state) {
-                MetricState.Live -> ColorSchemeProvider.currentColorScheme().live
-                MetricState.Pending -> ColorSchemeProvider.currentColorScheme().pending
-                MetricState.Value -> ColorSchemeProvider.currentColorScheme().valueText
-            },
+            color = stateColor,
             maxLines = 1,
             style = metricValueStyle,
         )
@@ -121,3 +119,59 @@
         )
     }
 }
+
+// Colour of the value and of the state mark. Because the `when` is an expression, it must cover
+// every MetricState, so a new state needs its own branch here.
+@Composable
+private fun metricStateColor(state: MetricState): Color = when (state) {
+    MetricState.Live -> ColorSchemeProvider.currentColorScheme().live
+    MetricState.Pending -> ColorSchemeProvider.currentColorScheme().pending
+    MetricState.Value -> ColorSchemeProvider.currentColorScheme().valueText
+}
+
+// The metric label followed by its state mark. The mark has no text, so the state is spoken here.
+@Composable
+private fun MetricLabelRow(state: MetricState, label: String, stateColor: Color) {
+    val spokenState = when (state) {
+        MetricState.Live -> "Live"
+        MetricState.Pending -> "Pending"
+        MetricState.Value -> null
+    }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (spokenState != null) stateDescription = spokenState
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label turns to the live colour only in the Live state. Pending and Value both use
+        // the secondary text colour. The weight keeps room for the mark beside a long label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (state == MetricState.Live) {
+                stateColor
+            } else {
+                ColorSchemeProvider.currentColorScheme().secondaryText
+            },
+            style = TextStyleTokens.label,
+        )
+        MetricStateMark(state = state, color = stateColor)
+    }
+}
+
+// A filled dot for Live, a hollow ring for Pending and nothing for Value, so that the states differ
+// in shape as well as colour. The size is given in sp to grow with the label.
+@Composable
+private fun MetricStateMark(state: MetricState, color: Color) {
+    val markSize = with(LocalDensity.current) { 8.sp.toDp() }
+    when (state) {
+        MetricState.Live -> Box(
+            modifier = Modifier.size(markSize).background(color, CircleShape),
+        )
+        MetricState.Pending -> Box(
+            modifier = Modifier.size(markSize).border(1.5.dp, color, CircleShape),
+        )
+        MetricState.Value -> Unit
+    }
+}
